The accept test in the requests tests casts whatever screen follows the accept to a dashboard inside its wait condition. If the app moves to any other kind of screen, the test dies with a cast error instead of saying which screen appeared. It should fail with a clear message naming that screen.

The accept test waits on one combined condition: `screen() != dashboard && screen().getView() != null && requests((DashboardActivity) screen()) == 1`. The first two clauses guard against the old instance and a missing view. Nothing checks the type before the cast. If accepting leads to some other screen that has a view, such as an error screen, the cast throws `ClassCastException` from inside the lambda that `Host.waitFor` is polling. The test then fails with a stack trace about casting instead of an assertion about where the app went. The backgrounding test already handles this better. It waits for the screen to change and then asserts `DashboardActivity.class` against `screen().getClass()`.

I want the accept test to follow that pattern. It should first wait until the screen is no longer the old dashboard, then assert that the new screen's class is `DashboardActivity`, and only then wait for exactly one request. I also make the `requests` helper tolerant of whatever screen it is handed. It takes a `Fragment` and returns -1 when that fragment is not a `DashboardActivity` or has no view yet. The "not loaded yet" value of -1 then covers the view-less case as well as the adapter-less case, and the wait no longer needs its own null check on `getView()`. I considered adding an `instanceof` clause to the existing condition instead. That would avoid the crash, but a wrong screen would only surface as a wait that never succeeds, probably as a timeout, which says even less than the cast error.

Here is how two cases come out. If a plain `Fragment` replaces the dashboard after accepting, the present lines short-circuit on its null view, because a plain `Fragment` creates no view, and keep polling without ever reaching the cast. The new lines stop the first wait as soon as the screen changes, and the class assertion then reports `Fragment` where `DashboardActivity` was expected. If a new `DashboardActivity` appears but its view is not created yet, the present condition short-circuits on the null view. The new helper returns -1, so the wait keeps polling and cannot pass early.

No check gets weaker. The exact class assertion is stricter than the old cast. `assertNotSame` and the API count for user 1 stay as they are, and the new instance must still have a view and exactly one request.

@@ -28,11 +28,15 @@
     }
 
     /**
-     * Number of requests in the adapter, or -1 while the list has none, so a check for 1 cannot
-     * pass before the list is loaded.
+     * Number of requests in the adapter of the given screen, or -1 while that screen is not a
+     * dashboard, has no view yet or its list has no adapter, so a check for 1 cannot pass before
+     * the list is loaded.
      */
-    private int requests(DashboardActivity dashboard) {
-        ListView list = (ListView) dashboard.getView().findViewById(R.id.requests_list);
+    private int requests(Fragment screen) {
+        if (!(screen instanceof DashboardActivity) || screen.getView() == null) {
+            return -1;
+        }
+        ListView list = (ListView) screen.getView().findViewById(R.id.requests_list);
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
@@ -43,8 +47,11 @@
         assertEquals(text(R.string.accept_booking_success_text), message(waitForDialog(R.string.accept_booking_success)));
 
         // A new dashboard instance must replace the old one, have a view and show exactly one
-        // request. The API for user 1 confirms that one request remains.
-        Host.waitFor(() -> screen() != dashboard && screen().getView() != null && requests((DashboardActivity) screen()) == 1);
+        // request. Any other screen fails on its class instead of on a cast. The API for user 1
+        // confirms that one request remains.
+        Host.waitFor(() -> screen() != dashboard);
+        assertEquals(DashboardActivity.class, screen().getClass());
+        Host.waitFor(() -> requests(screen()) == 1);
         assertNotSame(dashboard, screen());
         assertEquals(1, Host.api("/api/user/bookings_status/1").getJSONArray("requests").length());
     }
